The message list handles a bad or missing message type poorly. With no arguments at all, it crashes with a bare null pointer error that says nothing about the cause. With arguments that contain no usable integer type, it silently shows system messages, as if type 0 had been requested. Both cases should fail with an IllegalStateException that says what is missing and how the fragment should be created. An integer outside 0 to 3 should still show system messages, but leave a warning in the log with the value and the log page and source. Types 0 to 3 must behave as before.

The fragment learns which category to show from one integer in its arguments, and mType reads it lazily with arguments!!.getInt(getTypeKey()). That single expression deals with three different mistakes, and none of them is reported well. Because the value selects the presenter, a bad read either crashes without an explanation or shows the wrong category.

The first mistake is a fragment with no arguments at all. The !! operator then throws a NullPointerException on the first access to mType. The stack trace points at the lazy block, but it does not say that the arguments were never set or that newInstance is the intended way to create the fragment. Since the read is lazy, the failure also surfaces in createPresenter or onViewCreated, some distance from the code that built the fragment.

The second mistake is worse because it is silent. Bundle.getInt returns 0 when the key is absent, and it also returns 0 when the stored value is not an integer. Zero is a real type here: it selects SystemMessageCache. A fragment whose type was forgotten therefore cannot be told apart from one that asked for system messages, and the user simply sees the wrong inbox.

The third mistake is an integer that matches no category. The else branch in getInteraction maps it to SystemMessageCache without a trace. This case needs different treatment from the first two. MessageCenterActivity calls newInstance with a type variable, and I would have to check where that value comes from; it probably reaches the activity from outside. Throwing for an unknown integer could turn a screen that opens today into a crash, so I keep the fallback and only make it noticeable in the log.

For the first two mistakes I choose an exception and not another fallback. newInstance always takes a type, so a fragment without one was assembled incorrectly, and no value would be a sensible guess. IllegalStateException fits, because the object is used before it has been set up. The exception type for missing arguments changes from NullPointerException, which matters only to code that catches the old one, and I think that is unlikely.

The read moves into a private readType function, and mType stays a lazy property that calls it. The function fetches the raw value with args.get and checks it with is Int. A containsKey check followed by getInt would catch the absent key, but it would still turn a string or a long stored under that key into 0. Testing the raw value covers both cases in one condition, and it lets the message name the class that was found.

The messages should also help to find the caller. The arguments already carry the log page and source under PAGE and SOURCE, so a small describeOrigin function adds both strings to the text about an unusable type and to the warning. It reads them with a safe call on arguments, so it cannot cause a second failure while the first is being reported. A null page or source simply prints as null. The message for missing arguments leaves this part out, because there is nothing to read in that case.

Take a fragment whose arguments are an empty Bundle. Today mType becomes 0 and getInteraction returns a SystemMessageCache. With the new check, the first access throws an IllegalStateException with the text: MessageListFragment needs an integer under "type" in its arguments, found nothing (page=null, source=null); create it with newInstance(). If the Bundle holds the string "3" under that key, today's result is again 0, while the new message says that it found String.

Now take newInstance(7, "inbox", null). Both before and after, getInteraction returns a SystemMessageCache, so the user sees the same list. The difference is one warning under the tag MessageListFragment: Unknown message type 7 (page=inbox, source=null); showing system messages instead. Types 1, 2 and 3 keep their own branches, and type 0 also has its own branch, so none of the four known values reaches the warning. A negative integer such as -1 is treated like 7.

Several comments have to follow the behaviour. The one on mType describes the !! and the zero from Bundle.getInt, and neither remains true. The header comment should state which inputs are fatal and which are only logged, and the comments on getInteraction and newInstance should mention the warning for values outside 0 to 3. The only new import is android.util.Log, which belongs to the platform. The signature of newInstance stays as it is, so the call in MessageCenterActivity compiles unchanged and any integer it passes still leads to the same presenter.

A test should pin down the boundary between failure and fallback. Calling getInteraction on a fragment without arguments should throw IllegalStateException, and so should calling it with an empty Bundle or with a string under the type key; the last two messages should contain "nothing" and "String" respectively. Types 0 to 3 should each give their own cache class, and 7 should give SystemMessageCache without throwing. If the test environment can capture log output, it is also worth checking that the warning contains the number, the page and the source, and that type 0 logs nothing from this code.

@@ -2,11 +2,15 @@
  * Shows one inbox category as a list. newInstance stores an integer type in the arguments, and the
  * fragment uses it to pick its presenter cache and to adjust its layout and empty state. The type
  * is read lazily on first use, so arguments must be set before createPresenter or onViewCreated
- * runs. Type 3 gets a padded list and a no-rank warning when empty.
+ * runs; without arguments, or without an integer type in them, that first read fails with an
+ * IllegalStateException that says what is missing. An integer outside 0 to 3 is not fatal: it is
+ * logged as a warning and shows system messages. Type 3 gets a padded list and a no-rank warning
+ * when empty.
  */
 package com.lorrenia.quasato.message.notification
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.lorrenia.framework.fragment.mvp.BasePresenter
@@ -22,11 +26,11 @@
 class MessageListFragment : BaseMessageFragment() {
 
     /**
-     * If arguments were never set, the !! throws on first access. If the key is missing,
-     * Bundle.getInt returns 0, which selects SystemMessageCache.
+     * If arguments were never set, or hold no integer under the type key, the first access throws
+     * an IllegalStateException that describes the problem. See [readType].
      */
     private val mType: Int by lazy {
-        arguments!!.getInt(getTypeKey())
+        readType()
     }
 
     override fun createPresenter(): MessageContract.MessagePresenter {
@@ -46,14 +50,19 @@
     }
 
     fun getInteraction(): MessageContract.MessagePresenter {
-        // Any value outside 0 to 3 falls back to SystemMessageCache; for example, type 7 behaves
-        // like type 0.
+        // Any value outside 0 to 3 falls back to SystemMessageCache; for example, type 7 gets the
+        // same presenter as type 0. The fallback logs a warning, because the user sees a working
+        // list and nothing else shows that the requested category does not exist.
         return when (mType) {
             0 -> SystemMessageCache()
             1 -> CollaborationMessageCache()
             2 -> GiftMessageCache()
             3 -> RankingMessageCache()
-            else -> SystemMessageCache()
+            else -> {
+                Log.w(LOG_TAG, "Unknown message type $mType${describeOrigin()}; " +
+                        "showing system messages instead")
+                SystemMessageCache()
+            }
         }
     }
 
@@ -82,7 +91,38 @@
         }
     }
 
+    /**
+     * Reads the message type from the arguments. Bundle.getInt would return 0 for a missing or
+     * non-integer value, which looks like a request for system messages, so the raw value is
+     * checked here instead.
+     */
+    private fun readType(): Int {
+        val args = arguments ?: throw IllegalStateException(
+                "MessageListFragment has no arguments; create it with newInstance()")
+        val value = args.get(getTypeKey())
+        if (value !is Int) {
+            val found = if (value == null) "nothing" else value.javaClass.simpleName
+            throw IllegalStateException(
+                    "MessageListFragment needs an integer under \"${getTypeKey()}\" in its " +
+                            "arguments, found $found${describeOrigin()}; " +
+                            "create it with newInstance()")
+        }
+        return value
+    }
+
+    /**
+     * Formats the log page and source from the arguments, so that a message about a bad type also
+     * tells which screen opened the list.
+     */
+    private fun describeOrigin(): String {
+        val page = arguments?.getString("PAGE")
+        val source = arguments?.getString("SOURCE")
+        return " (page=$page, source=$source)"
+    }
+
     companion object Factory {
+        private const val LOG_TAG = "MessageListFragment"
+
         private var typeKey = "type"
 
         fun getTypeKey(): String {
@@ -91,7 +131,9 @@
 
         /**
          * typeKey holds the type, and the literal keys PAGE and SOURCE hold the two log strings. A
-         * null logPage or logSource is stored as null.
+         * null logPage or logSource is stored as null. The known types are 0 to 3. Any other value
+         * is accepted, but the list then shows system messages and logs a warning that contains
+         * the type and both log strings.
          */
         fun newInstance(type: Int, logPage: String?, logSource: String?): MessageListFragment {
             val fragment = MessageListFragment()
